When an Item2 is parsed and its priority number has no ContentType2 constant, the message looks as if no priority was sent: hasPriority is false, getPriority gives the default and isInitialized is false. The rejected number sits among the unknown fields, where callers have to dig for it.

Callers should be able to ask an Item2 directly whether a priority was sent but not recognized, which number it was, and whether that is the only thing keeping the message from being initialized. An item from a newer sender can then be told from an incomplete one. Existing results must stay as they are.

The need starts in the stream constructor. When it reads the priority number it asks ContentType2.forNumber for a constant, and if there is none it passes the number to mergeVarintField under field 3. Presence bit 4 is set only in the other branch, together with the assignment to priority. So a rejected number is kept, but nothing on the message itself says that this happened.

The consequence shows in isInitialized, which walks the five presence checks and stores 0 at the first one that fails. A rejected priority fails hasPriority exactly as an absent one does. A caller holding such a message learns only that something required is missing. Yet the two situations call for different reactions: a sender with a newer set of numbers is harmless and its item may well be usable, while a message that lacks its title is simply incomplete.

Take a message that carries all four strings and the number 99 for field 3, and suppose ContentType2 has no 99. Today hasPriority returns false, getPriority returns the default and isInitialized returns false. Drop field 3 from the same input and those three answers are identical. With the new queries the first input reports an unrecognized priority, gives 99 as its number and says that this is the only obstacle, while the second reports none, gives 0 and answers false to the last question.

I could store the rejected number in a new instance field while parsing, but I prefer to read it back from the unknown fields. The number is already there, and a second copy would have to be kept in step by everything that creates or copies a message. ItemBuilder3 fills an Item2 field by field and merges unknown fields separately through extractUnknownFields, so a new field would be lost in that copy unless the builder changed too. Reading the unknown fields needs no change outside this class.

Another route is to accept any number into priority and set bit 4 regardless. That would make isInitialized true for messages that fail it today, and getPriority would begin to return numbers that callers may assume ContentType2 knows. That is a change of contract rather than an additional answer, so I leave the parsing decision alone and only make its outcome visible.

Unknown fields under number 3 are not always rejected priorities. Data for that field with a different wire type does not match tag 24, and probably ends up there through the general unknown-field path. I therefore look only at the varint list of field 3. A length-delimited value under the same number leaves that list empty, so it is not reported as a priority. For an absent field the library hands back an empty default, so no separate existence check is needed.

Both kinds of number can occur in one message. If the input holds a known number and also 99, bit 4 is set and 99 still lies in the unknown fields. The order in which they arrived cannot be recovered from there. I let the known number win and report nothing unrecognized, because the question callers have is why the priority is missing, and in this case it is not missing.

The same rule matters for the builder. It takes over the unknown fields of an item merged into it, so someone who merges an item with a rejected 99 and then sets a valid priority probably builds a message that still carries 99 underneath. Checking hasPriority first keeps that repaired message from claiming that its priority is unrecognized. It also guarantees that the new presence check and hasPriority are never both true.

Several rejected numbers can pile up, since mergeVarintField adds to the list rather than replacing its content. For 99 followed by 98, both unknown to ContentType2, I return 98. That is the choice closest to what happens with known numbers, where each later assignment to priority replaces the earlier one. Handing out the whole list would be possible, but a caller who wants to report or map one priority gains little from it.

The unknown fields hold varints as Long, whereas readEnum gives an int. The int is widened with its sign when it is merged, so narrowing it again restores the same value. A rejected -1 therefore comes back as -1 and not as some large positive number. The getter returns int, which matches getPriority and lets callers treat both numbers alike.

When there is nothing to report, the number getter needs some answer. Falling back to priority would be confusing, because a method about unrecognized numbers would then return a recognized one. Throwing would not fit the neighbouring getter, which returns its number without checking presence. I use 0 and say in the comment that the presence check must come first, since 0 may itself be a number that ContentType2 rejects.

The third question, whether the priority is the only obstacle, needs the presence of the four strings. Spelling those four out a second time beside the walk in isInitialized would invite the two to drift apart. I put them in one private check and let isInitialized combine it with hasPriority. The checks only read presence bits, so their order has no effect on the result, and the memo still receives 1 when all five are present and 0 otherwise. The comment about stopping in field-number order stops being true and has to change with it.

The field number deserves a shared name as well. The constructor files the number under 3 and the new lookup has to use the same key; if they ever differed, the lookup would quietly find nothing. A private constant used in both spots makes that link explicit without widening the public surface. The comments in the constructor and on getPriority should also point readers to where a rejected number can be found.

Tests should pin the 99 case with all strings present, the same input without field 3, and 99 with the title missing, where the number is still reported but is no longer the only obstacle. Further cases are a known number together with 99 in either order, two rejected numbers, a negative one, and length-delimited data under field 3. Each of them should also assert hasPriority and isInitialized, so that the existing answers are shown to hold. The numbers used should be checked against ContentType2 first.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 public final class Item2 extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -30,6 +31,11 @@
      */
     public static final Item2 defaultInstance = new Item2();
     public static final ItemParser3 parser = new ItemParser3();
+    /**
+     * Number of the priority field. Parsing files a rejected priority under this number in the
+     * unknown fields, and rejectedPriorities looks it up there again.
+     */
+    private static final int PRIORITY_FIELD_NUMBER = 3;
     /**
      * Cached result of isInitialized: -1 means not yet checked, 0 means a required field is
      * missing, 1 means all five are present.
@@ -158,6 +164,42 @@
         return (bitField0 & 4) != 0;
     }
 
+    /**
+     * True when field 3 was sent, but only with numbers ContentType2 does not know, so hasPriority
+     * is false although the sender did set a priority. This looks at the unknown fields as well as
+     * bitField0, and it is false whenever a usable priority is present, even if a rejected number
+     * is still kept beside it.
+     */
+    public final boolean hasUnrecognizedPriority() {
+        return !hasPriority() && !rejectedPriorities().isEmpty();
+    }
+
+    /**
+     * True when an unrecognized priority is the only thing that keeps isInitialized false: all four
+     * strings are present and field 3 was sent with a number ContentType2 does not know. A message
+     * that lacks a string, or that never had a priority, gives false.
+     */
+    public final boolean isOnlyPriorityUnrecognized() {
+        return hasUnrecognizedPriority() && hasRequiredText();
+    }
+
+    /**
+     * Presence of the four required string fields, shared by isInitialized and
+     * isOnlyPriorityUnrecognized so both ask for the same ones.
+     */
+    private boolean hasRequiredText() {
+        return hasTitle() && hasSummary() && hasAuthor() && hasUrl();
+    }
+
+    /**
+     * Varints kept under field 3 of the unknown fields, in the order they were added; empty when
+     * there are none. Data of another wire type under the same number is not a priority and is
+     * left out.
+     */
+    private List<Long> rejectedPriorities() {
+        return unknownFields.getField(PRIORITY_FIELD_NUMBER).getVarintList();
+    }
+
     public final boolean hasSummary() {
         return (bitField0 & 2) != 0;
     }
@@ -179,8 +221,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Tri-state cache, so the required-field walk below runs at most once per instance. It
-        // stops at the first missing field in field-number order.
+        // Tri-state cache, so the required-field check below runs at most once per instance. A
+        // priority number rejected during parsing counts as missing here;
+        // isOnlyPriorityUnrecognized tells that case apart.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -188,25 +231,12 @@
         if (b == 0) {
             return false;
         }
-        if (!hasTitle()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasSummary()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasPriority()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasAuthor()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasUrl()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
+        if (hasRequiredText() && hasPriority()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
+        this.memoizedIsInitialized = (byte) 0;
+        return false;
     }
 
     @Override
@@ -292,9 +322,10 @@
                         int readEnum = codedInputStream.readEnum();
                         // A priority number with no ContentType2 constant goes to the unknown
                         // fields under field 3. It leaves bit 4 clear and keeps the default
-                        // priority.
+                        // priority. hasUnrecognizedPriority and getUnrecognizedPriority read the
+                        // number back from there.
                         if (ContentType2.forNumber(readEnum) == null) {
-                            newBuilder.mergeVarintField(3, readEnum);
+                            newBuilder.mergeVarintField(PRIORITY_FIELD_NUMBER, readEnum);
                         } else {
                             this.bitField0 |= 4;
                             this.priority = readEnum;
@@ -475,10 +506,26 @@
         return (com.google.protobuf.ByteString) ref;
     }
     /**
-     * Returns the raw number without checking hasPriority or mapping it to ContentType2.
+     * Returns the raw number without checking hasPriority or mapping it to ContentType2. A number
+     * rejected during parsing is not returned here but by getUnrecognizedPriority.
      */
     public final int getPriority() {
         return this.priority;
+    }
+    /**
+     * Returns the number sent for field 3 that ContentType2 does not know, or 0 when
+     * hasUnrecognizedPriority is false. Check that first, because 0 may itself be a rejected
+     * number. If several numbers were rejected the last one is returned, just as a repeated tag
+     * overwrites a known priority.
+     */
+    public final int getUnrecognizedPriority() {
+        if (!hasUnrecognizedPriority()) {
+            return 0;
+        }
+        List<Long> numbers = rejectedPriorities();
+        // Parsing widened an int to the stored long, so narrowing gives the same number back,
+        // negative ones included.
+        return numbers.get(numbers.size() - 1).intValue();
     }
     /**
      * Same encode-and-cache rule as getTitleBytes, for field 4.
